An application that lets a user change both their profile details and their avatar on one screen has to make two separate requests today. Each one looks the account up and reloads it in full, so a single save costs two reloads, and the account is briefly reloaded with only half of the change. We want one operation that sends both and reloads the account once. If only part of the change reaches the backend, the device should still end up showing what the backend holds, and the caller must get the original error. The existing separate operations must behave as they do now.

Today a profile change and an avatar change are two unrelated operations. updateInfo finds the account, sends the profile with the master token and calls authCore.synchronize(account, true). uploadAvatar does the same with the picture. Each is sound alone, but nothing lets a caller say that the two belong to one save, so the reload at the end of each is paid twice.

Take a uid that is on the device, a new profile and a new avatar. Under the present lines the caller runs updateInfo and then uploadAvatar: two account lookups, two sends and two synchronize calls, the first of which loads the new profile next to the old picture. With a combined operation the same input gives one lookup, two sends and one synchronize call, made when the backend already has both values. For a uid that is absent, requireAccount throws MissingValueException before anything is sent, just as it does in the separate operations.

The awkward part is failure between the two sends. Simply putting both sends in a row before the synchronize call would be a step back from what callers can get today. If someone uploads an avatar and then the profile update throws an IOException, the separate uploadAvatar has already reloaded the account, so the device knows the new picture. In a naive combined version the exception would skip the only reload, and the device would keep the old picture while the backend has the new one. So a failure of the second send has to trigger a reload before the error goes out.

The order of the sends matters too. I send the avatar first. An upload depends on a Uri and on a larger transfer, so it is probably the step more likely to fail, and a failure there is the clean case: the profile has not been sent, no reload is needed, and the caller can retry the whole thing. Sending the profile first would turn that likelier failure into the half-applied state. The opposite half, avatar stored and profile refused, remains possible, and that is the one the reload covers.

When that reload runs, it may fail as well, for example because the connection is gone for both calls. The caller needs to learn why the profile was not accepted, not that a follow-up reload broke, so the first exception must win. I attach the second one with addSuppressed, which keeps it available for diagnosis without replacing anything. With an IOException from the profile update and another from the reload, the caller receives the first, carrying the second as suppressed.

For the catch I use Exception and rethrow the same variable. Java's precise rethrow then lets the method keep the four checked types that its neighbours declare, and an unchecked failure in the profile update gets the same reload. Listing the checked types in a multi-catch would leave those unchecked failures out, and would put the list in one more place to maintain. The catch surrounds only the profile send, so a failure of the avatar upload or of the final synchronize call passes straight through, and a successful save never reloads twice.

I considered a flag on updateInfo and uploadAvatar to skip the reload, leaving callers to combine them. That would hand every caller the duty to reload at the end, including on failure, which is exactly the part that is easy to forget. PassportAccountsController already calls these two methods with their current parameters, so I leave their signatures alone. The sends themselves move into two small private methods, so that the choice of client by uid.environment and the use of the master token are written once for each kind of change. updateInfo and uploadAvatar still send first and synchronize afterwards.

The comment at the top of the file states that any backend failure throws before the synchronize call. That stops being true for the combined operation once the avatar is stored, so the comment has to name the exception. The class description also speaks of a profile or an avatar and should mention both together. Offering the new operation to applications through the controller is a separate step outside this class.

Tests should pin down the order avatar, profile, synchronize, with exactly one synchronize call on success. A failing avatar upload should lead to no profile update and no synchronize call. A failing profile update should lead to one synchronize call and the same exception instance reaching the caller; if that reload also throws, its exception should appear among the suppressed ones. A missing account should send nothing. For the two existing operations, a failed send should still skip the reload.

@@ -3,7 +3,9 @@
  * MissingValueException when the account is absent. Some methods then send a change to the backend
  * using the account's master token, and every method ends by having AuthCore synchronize that
  * account. The backend client is chosen by the uid's environment, and any backend failure throws
- * before the synchronize call.
+ * before the synchronize call. The one exception is updateInfoAndAvatar: when the avatar is already
+ * stored and the profile update fails, the account is synchronized first and the failure is thrown
+ * afterwards.
  */
 package com.yandex.passport.internal.helper;
 
@@ -28,7 +30,7 @@
 
 /**
  * Works on one account's data at the backend for the applications: reloads it, and sends a new
- * profile or avatar. An account that is not on the device counts as not authorized.
+ * profile, avatar, or both at once. An account that is not on the device counts as not authorized.
  */
 public class AccountSyncer {
     private final Context context;
@@ -60,7 +62,7 @@
         MasterAccount account = requireAccount(uid);
         // The profile is sent before the account is synchronized, so the reload picks up what the
         // backend now holds. A failure here throws and skips the synchronize.
-        clientChooser.getAuthClient(uid.environment).updatePersonProfile(account.getMasterToken(), profile);
+        sendProfile(uid, account, profile);
         authCore.synchronize(account, true);
     }
 
@@ -69,7 +71,26 @@
         MasterAccount account = requireAccount(uid);
         // Same order as updateInfo: upload with the master token, then synchronize. An upload
         // failure throws and skips the synchronize.
-        clientChooser.getAuthClient(uid.environment).uploadAvatar(account.getMasterToken(), avatar);
+        sendAvatar(uid, account, avatar);
+        authCore.synchronize(account, true);
+    }
+
+    /**
+     * Sends a new avatar and a new profile, then synchronizes the account once for both.
+     */
+    public void updateInfoAndAvatar(Uid2 uid, PersonProfile profile, Uri avatar)
+            throws MissingValueException, ServerResponseException, IOException, JSONException {
+        MasterAccount account = requireAccount(uid);
+        // The avatar goes first. If its upload fails, the profile has not been sent and there is
+        // nothing to reload.
+        sendAvatar(uid, account, avatar);
+        try {
+            sendProfile(uid, account, profile);
+        } catch (Exception e) {
+            // The backend already holds the new avatar, so reload the account before reporting.
+            synchronizeAfterFailure(account, e);
+            throw e;
+        }
         authCore.synchronize(account, true);
     }
 
@@ -82,4 +103,23 @@
         }
         return account;
     }
+
+    private void sendProfile(Uid2 uid, MasterAccount account, PersonProfile profile)
+            throws MissingValueException, ServerResponseException, IOException, JSONException {
+        clientChooser.getAuthClient(uid.environment).updatePersonProfile(account.getMasterToken(), profile);
+    }
+
+    private void sendAvatar(Uid2 uid, MasterAccount account, Uri avatar)
+            throws MissingValueException, ServerResponseException, IOException, JSONException {
+        clientChooser.getAuthClient(uid.environment).uploadAvatar(account.getMasterToken(), avatar);
+    }
+
+    private void synchronizeAfterFailure(MasterAccount account, Exception failure) {
+        try {
+            authCore.synchronize(account, true);
+        } catch (Exception syncFailure) {
+            // The caller needs the first failure; this one only travels along with it.
+            failure.addSuppressed(syncFailure);
+        }
+    }
 }
